The SQL error list and the queue storage XML that we create at startup can end up empty for good. If the process dies or the disk fills up while one is being written, startup reports nothing, an empty file stays behind, and later starts accept it because it exists. Each of these two files should appear under its real name only when complete. A failed write should surface as an IOException, and an empty file found at startup should be written again. Files with content must stay untouched, and the text must really be the UTF-8 its header declares.

Both methods that write a file here follow the same pattern. They call createNewFile when the file is absent, open a FileWriter on the final path, wrap it in a PrintWriter, print the XML line by line and close. The callers in ensureConfigFilesExist decide whether to run them with a plain exists() test on sqlFile and lwqFile.

The weakness lies in how these two halves combine. The final name exists from the first moment, long before it holds any text, and mere existence is what later starts take as proof that the work is done. Any interruption between creation and close therefore turns a passing problem into a lasting one. The comment beside the SQL check states the good intent, that edits survive restarts, but the test protects a broken file just as firmly.

PrintWriter makes it worse, because it never throws on a failed write. It sets an internal flag that only checkError reveals, and nothing here asks for it. So although both methods declare IOException, a failure while text goes out or while the stream closes does not reach the caller. Only creating or opening the file can raise one today.

Take a full disk on a first start, with transient.sql.errors.xml absent. Today createNewFile can still succeed, since an empty file needs almost no space. The 26 printed lines are small enough to wait in the writer's buffer, so the real write happens in pw.close(), which swallows the error. The method returns normally and leaves a file of length 0. On the next start exists() is true, the method is skipped, and the file stays empty even though space has since been freed.

I want the text to go to a temporary file in the same directory first, and to take the real name only after the writer has closed without error. In the same full-disk case, closing the BufferedWriter then throws an IOException, the move is never reached, the temporary file is deleted, and the real name is still absent. The next start finds nothing there and tries again. Since ensureConfigFilesExist already declares IOException, no signature has to change.

A smaller remedy would be to keep the PrintWriter, call checkError after closing and delete the file on failure. That covers the full disk but not a killed process, which never gets as far as the cleanup. The move covers both, because the order of steps gives the guarantee rather than code that has to run afterwards.

The temporary file has to sit beside its target, so that the move is an ordinary rename within one directory and not a copy between volumes. I take the parent from the absolute path, because a File made from a bare name has no parent, and a null directory would send createTempFile to the system's temporary location. A unique name is safer than a fixed suffix: two processes sharing a fixed name could truncate each other's text just before a rename. The price is that a process killed midway may leave a stray .tmp file, which nothing takes for the real one.

That protects future writes but does nothing for a directory that already holds an empty file. Because both texts are short and reach the disk in one go at close, length zero is the natural trace of an interrupted write under the present code. I therefore treat an empty regular file like a missing one. For example, an AuditingLwqConfig.xml of 0 bytes passes exists() today and is left alone; with the new test its length of 0 leads to createAuditLwqFile, which writes the full 18 lines.

The rule must stay narrow. A file with even one byte may be somebody's edit, so it is never rewritten, whether or not it is well-formed XML. The isFile() check keeps a directory or a device under that name out of the rule, so those are still left alone as they are now. Somebody who emptied one of these files on purpose will see it filled again. I accept that, since an empty document is not valid XML and whatever reads it probably cannot use it.

The main config and defaults pair keeps its present check. The configurator writes those two, and I cannot promise anything here about how it does so. Applying the empty-file rule to them could make it overwrite a good partner file alongside a bad one, so that would need a look at the configurator first.

Encoding belongs to the same rewrite. FileWriter uses the platform's default charset while the first line of each file announces UTF-8. All the text is ASCII, so on common platforms the bytes agree anyway, but on one with an incompatible default the header would be wrong. Opening the new writer with an explicit UTF-8 charset settles it. Line endings stay as they are, because newLine() uses the same platform separator as println().

With one shared writer, the two methods only have to supply their lines. The 22 SQL codes read better as a plain array than wrapped in repeated markup, with a loop putting each in its element in the same order. For the code 0800 the result is still a tab followed by <error>0800</error>, with the leading zero kept because the codes remain strings. The storage settings are a fixed document, so they stay a literal list of lines together with the remark about create=true.

Called directly on a file that already has content, both methods overwrite it today, and they should go on doing so; the replace option on the move keeps that, and it is also what lets an empty file be replaced. The code relies on java.nio.file and try-with-resources, so it needs Java 7 or later, which the build probably targets already but is worth checking. I do not force the data to the device before the move, so a power failure at just the wrong moment may still leave an empty file, which the next start then repairs.

Tests should pin down four things in a temporary directory. A fresh run yields both files with the expected lines and no .tmp file beside them. A zero-length file is filled, while a file holding a single edited line comes back byte for byte. A write that cannot succeed, for instance because the target's directory does not exist, ends in an IOException with nothing under the real name. The existing callers that set a configurator and then run ensureConfigFilesExist need no change.

@@ -6,6 +6,8 @@
  * configurator writes the main config and defaults pair, while this class writes the SQL error
  * list and the queue storage XML itself. setAuditConfigurator must run before any delegating
  * method, including ensureConfigFilesExist whenever that config pair is missing.
+ * The two files written here are built under a temporary name and moved into place once they are
+ * complete. If one of them is found empty, it is treated as missing and written again.
  */
 package com.wm.app.audit.impl;
 
@@ -13,10 +15,15 @@
 import com.wm.app.audit.config.IAuditConfigurator;
 import com.wm.app.audit.config.IAuditLoggerConfig;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 public class AuditConfigUtil
@@ -35,6 +42,15 @@
 
 	public static final String LWQ_CFG_DIR = "lwq";
 	public static final String LWQ_CFG_FILE = "AuditingLwqConfig.xml";
+
+	/**
+	 * The codes listed in the SQL error file, in the order in which they are written.
+	 */
+	private static final String[] TRANSIENT_SQL_ERRORS = {
+		"HY000", "JZ0C0", "08S01", "-99999", "-79716", "-30081", "-601", "28",
+		"1012", "1033", "1089", "1092", "3114", "12571", "17001", "17002",
+		"17410", "17416", "40003", "0800", "08000", "08006"
+	};
 	
 	/**
 	 * Read once when the class initialises, so later changes to the system property have no effect
@@ -70,8 +86,8 @@
 		if (!cfgFile.exists() || !cfgDefaultsFile.exists())
 			createAuditConfigFile(cfgFile, cfgDefaultsFile);
 		File sqlFile = new File(cfgDir, AUDIT_SQL_FILE);
-		// An existing file is never rewritten, so edits to it survive restarts.
-		if (!sqlFile.exists())
+		// A file that has any content is never rewritten, so edits to it survive restarts.
+		if (needsWriting(sqlFile))
 			createTransientErrorFile(sqlFile);
 		
 		File lwqDir = null;
@@ -86,7 +102,7 @@
 		if (!lwqDir.exists() && !lwqDir.mkdir())
 			throw new AuditException("BAA.0000.0048", new String[] { LWQ_CFG_DIR }, "Could not create queuing configuration directory");
 		File lwqFile = new File(lwqDir, LWQ_CFG_FILE);
-		if (!lwqFile.exists())
+		if (needsWriting(lwqFile))
 			createAuditLwqFile(lwqFile);
 	}
 
@@ -115,42 +131,14 @@
 	 */
 	static final void createTransientErrorFile(File file) throws IOException
 	{
-		if (!file.exists())
-			file.createNewFile();
-		
-		// FileWriter truncates an existing file, so the caller's existence check is what protects
-		// user edits.
-		FileWriter fw = new FileWriter(file);
-		PrintWriter pw = new PrintWriter(fw);
-		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		pw.println();
-		pw.println("<sql-error-list>");
-		pw.println("\t<error>HY000</error>");
-		pw.println("\t<error>JZ0C0</error>");
-		pw.println("\t<error>08S01</error>");
-		pw.println("\t<error>-99999</error>");
-		pw.println("\t<error>-79716</error>");
-		pw.println("\t<error>-30081</error>");
-		pw.println("\t<error>-601</error>");
-		pw.println("\t<error>28</error>");
-		pw.println("\t<error>1012</error>");
-		pw.println("\t<error>1033</error>");
-		pw.println("\t<error>1089</error>");
-		pw.println("\t<error>1092</error>");
-		pw.println("\t<error>3114</error>");
-		pw.println("\t<error>12571</error>");
-		pw.println("\t<error>17001</error>");
-		pw.println("\t<error>17002</error>");
-		pw.println("\t<error>17410</error>");
-		pw.println("\t<error>17416</error>");
-		pw.println("\t<error>40003</error>");
-		pw.println("\t<error>0800</error>");
-		pw.println("\t<error>08000</error>");
-		pw.println("\t<error>08006</error>");
-		pw.println("</sql-error-list>");
-		// Closing the PrintWriter flushes its buffer and closes the FileWriter; without this the
-		// file could stay empty.
-		pw.close();
+		List<String> lines = new ArrayList<String>();
+		lines.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		lines.add("");
+		lines.add("<sql-error-list>");
+		for (String code : TRANSIENT_SQL_ERRORS)
+			lines.add("\t<error>" + code + "</error>");
+		lines.add("</sql-error-list>");
+		writeLines(file, lines);
 	}
 	
 	/**
@@ -159,33 +147,67 @@
 	 */
 	static final void createAuditLwqFile(File file) throws IOException
 	{
-		if (!file.exists())
-			file.createNewFile();
-		
-		FileWriter fw = new FileWriter(file);
-		PrintWriter pw = new PrintWriter(fw);
-		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		pw.println();
-		pw.println("<StorageConfig>");
-		pw.println("\t<database>");
-		pw.println("\t\t<driver-class>org.apache.derby.jdbc.EmbeddedDriver</driver-class>");
-		// With create=true the embedded Derby driver creates the AUDITINGSC database on first
-		// connect if it does not exist.
-		pw.println("\t\t<pool>jdbc:derby:AUDITINGSC;create=true</pool>");
-		pw.println("\t\t<storeid>AuditStore</storeid>");
-		pw.println("\t\t<queue-table>AUDIT_QUEUES</queue-table>");
-		pw.println("\t</database>");
-		pw.println("\t<Monitor>");
-		pw.println("\t\t<NumberOfMessagesSinceStartup>off</NumberOfMessagesSinceStartup>");
-		pw.println("\t\t<NumberOfRedeliveryMessagesSinceStartup>off</NumberOfRedeliveryMessagesSinceStartup>");
-		pw.println("\t\t<AverageDeliveryCount>off</AverageDeliveryCount>");
-		pw.println("\t\t<MessageAverageLifeSpan>off</MessageAverageLifeSpan>");
-		pw.println("\t\t<LastEnqueueTimestamp>off</LastEnqueueTimestamp>");
-		pw.println("\t\t<LastDequeueTimestamp>off</LastDequeueTimestamp>");
-		pw.println("\t</Monitor>");
-		pw.println("</StorageConfig>");
-		// Closing here flushes the buffer, just as in createTransientErrorFile.
-		pw.close();
+		writeLines(file, Arrays.asList(
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+			"",
+			"<StorageConfig>",
+			"\t<database>",
+			"\t\t<driver-class>org.apache.derby.jdbc.EmbeddedDriver</driver-class>",
+			// With create=true the embedded Derby driver creates the AUDITINGSC database on first
+			// connect if it does not exist.
+			"\t\t<pool>jdbc:derby:AUDITINGSC;create=true</pool>",
+			"\t\t<storeid>AuditStore</storeid>",
+			"\t\t<queue-table>AUDIT_QUEUES</queue-table>",
+			"\t</database>",
+			"\t<Monitor>",
+			"\t\t<NumberOfMessagesSinceStartup>off</NumberOfMessagesSinceStartup>",
+			"\t\t<NumberOfRedeliveryMessagesSinceStartup>off</NumberOfRedeliveryMessagesSinceStartup>",
+			"\t\t<AverageDeliveryCount>off</AverageDeliveryCount>",
+			"\t\t<MessageAverageLifeSpan>off</MessageAverageLifeSpan>",
+			"\t\t<LastEnqueueTimestamp>off</LastEnqueueTimestamp>",
+			"\t\t<LastDequeueTimestamp>off</LastDequeueTimestamp>",
+			"\t</Monitor>",
+			"</StorageConfig>"));
+	}
+
+	/**
+	 * True if the file is missing or is a regular file of length zero, which is what an interrupted
+	 * write can leave behind. Anything with content counts as written, whatever it holds.
+	 */
+	private static boolean needsWriting(File file)
+	{
+		return !file.exists() || (file.isFile() && file.length() == 0);
+	}
+
+	/**
+	 * Writes the lines as UTF-8 to a temporary file and gives it the real name only once it is
+	 * complete. A file already there is replaced, so the caller's check is what protects user
+	 * edits. If anything fails, the real name is not given to a partial file.
+	 */
+	private static void writeLines(File file, List<String> lines) throws IOException
+	{
+		// Same directory as the target, so that the move is a rename and not a copy.
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmpFile = File.createTempFile(file.getName(), ".tmp", dir);
+		try
+		{
+			// The writer must be closed before the move: closing flushes the buffer and reports
+			// a write that failed.
+			try (BufferedWriter out = Files.newBufferedWriter(tmpFile.toPath(), StandardCharsets.UTF_8))
+			{
+				for (String line : lines)
+				{
+					out.write(line);
+					out.newLine();
+				}
+			}
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move there is nothing left under this name to delete.
+			tmpFile.delete();
+		}
 	}
 	
 	public static IAuditConfigurator getAuditConfigurator() {
